A mark's drawn marks can only be edited by pulling the raw list out of the bean and changing it by hand. That list is null for a bean built empty and may be a list that cannot change, so every editor has to check both first. The bean should let callers add, remove, reorder and clear its drawn marks, and count them, without those checks. Editing must never change a list the caller passed in. The JSON written for the database and for project files must stay exactly as it is.

Today the bean holds its drawn marks as a plain `List<DrawDataBean>` field with nothing around it but a getter and a setter. The no-argument constructor leaves the field null. The full constructor and the setter keep whatever list they receive, and the getter hands out that same object. Any code that wants to append a stroke, delete one or change their order therefore has to fetch the list, check it for null, and hope it can be changed. Creating the list and putting it back with the setter is also left to that code. Nothing in the bean expresses that the drawn marks are the part of a mark that actually gets edited.

The cases where the list is awkward follow from how the bean is built. The database reader builds each bean through the full constructor with a list parsed from the stored JSON text. That list is probably a changeable ArrayList, but the bean cannot know that. A caller could just as well pass an empty immutable list or a fixed-size list, and a later add would then throw. The project-file import builds the bean through the no-argument constructor and setters, so a project whose drawDataBeans was stored as null comes back with a null field.

I want the bean to own the editing. The new operations are: append a drawn mark at the end, remove one by index and return it, move one from one position to another, clear them all, count them, and ask whether there are any. Counting and asking read the field as it is and treat null as zero, so they never allocate. The changing operations go through one private helper. The first time anything is edited, it replaces the field with a fresh ArrayList copy of whatever was there, or an empty one if it was null. It then remembers that the bean owns this list, so later edits work on it directly.

Another obvious design is to copy the incoming list in the constructor and the setter. I am not doing that. It would change what callers get today. After `new MarkBean(..., list)` or `setDrawDataBeans(list)`, `getDrawDataBeans()` currently returns that very list, and some code may rely on that identity. The lazy copy keeps that behaviour for beans that are never edited. Only once a caller uses the new editing methods does the field point at the bean's own list. The setter must reset the ownership flag, so a list set afterwards is again treated as foreign and copied on the next edit. That is the only change to an existing method body.

The second design the code suggests is a pair of ordinary property-style methods, such as a count getter or an emptiness check with the usual prefixes. That would be wrong here. The project-file code turns the whole bean into JSON and back, and the database stores drawDataBeans with the same `JSON` helper, which is probably fastjson. Fastjson discovers properties through get- and is-prefixed methods, and through set-prefixed ones when parsing. A method named like a getter would quietly add a key to every exported project file. I name the new methods `countDrawData`, `hasDrawData`, `addDrawData`, `removeDrawData`, `moveDrawData` and `clearDrawData`, none of which a bean introspector treats as a property. The ownership flag is a private field with no accessor, and I also mark it transient, so it does not reach the JSON either way. The file header says why the names look the way they do, so nobody renames them later.

Removal and moving take indexes, and I check those indexes against `countDrawData()` before touching the list. Without that check, removing from a null or empty list would first create an empty owned list and only then throw. The bean would be left holding `[]` where it held null, which would change the JSON stored for it from `null` to `[]` after a failed call. With the check first, a bad index throws `IndexOutOfBoundsException` with the index and size in the message, and nothing about the bean changes. Moving checks both ends and returns early when they are equal, so a no-op move does not copy a foreign list either.

Moving is a remove followed by an insert. On a list of marks A, B and C, moving from 0 to 2 removes A, leaving B, C. It then inserts A at index 2, which is now the end, giving B, C, A. Moving from 2 to 0 removes C, leaving A, B, and inserts it at the front, giving C, A, B. In both directions the mark lands at the requested final position, and the marks in between shift by one. Since the drawn marks are probably drawn in list order, this works as a way to bring a stroke forward or send it back.

Clearing does not need to copy anything. It simply sets the field to a new empty owned ArrayList. This does turn a null list into an empty one, which is the natural result of an explicit clear, and I state it in the method's comment. Appending to a bean built with the no-argument constructor gives a one-element owned list, where today the caller would have hit a null pointer.

Here is a concrete example. Take a bean built by the full constructor with an immutable empty list, then call `addDrawData(line)`. Under the present code the only route is `getDrawDataBeans().add(line)`, which throws `UnsupportedOperationException`. Under the new code the helper copies the empty list into an ArrayList, appends `line`, and `countDrawData()` returns 1. The list the caller passed in stays empty.

Now take a bean whose list came from the database reader holding two marks. `countDrawData()` returns 2 without copying, and `getDrawDataBeans()` still returns the exact list object the constructor received. After `removeDrawData(0)`, the getter returns the bean's own one-element copy. The original two-element list is untouched.

None of the existing calls change. The database writer still reads the list through `getDrawDataBeans()` and serialises it, and the reader still constructs beans with the full constructor. The import code still resets the id, image paths and sort number through the same setters. The test that reads `mark.getDrawDataBeans().get(0)` still gets the list it got before. The no-argument constructor stays in place for parsing, and I give both constructors short comments saying how they treat the list.

Tests should pin down several things. Editing a bean never mutates the list passed to its constructor or setter. Editing works on null and on immutable starting lists. A bad index on an empty or null list throws without turning the field from null into an empty list. Moves land marks where they are asked, in both directions. Setting a new list after editing makes later edits copy it again. A round trip through `JSON.toJSONString` produces the same keys as before, with no count, has or ownership entry.

Finally, comments that the work would make incomplete or wrong need updating. The header explains the naming rule. The class comment mentions the editing, and the field comment states that the field may be null or unchangeable until the first edit.

@@ -1,16 +1,21 @@
 /*
  * One row of mark_bean held in memory, with one field per column. MarkBeanSqlUtil writes and reads
  * it, storing drawDataBeans as JSON text. Zip4JUtils turns it to and from JSON for project files,
- * where the no-argument constructor and setters let parsing build it.
+ * where the no-argument constructor and setters let parsing build it. The drawn marks can also be
+ * edited in place through the bean; those methods avoid the get, is and set prefixes so that neither
+ * the stored JSON text nor the project files gain extra keys.
  */
 package com.syvolin.xyfullmark.Bean.SQL;
 
 import com.brabevel.yymarkviewlibrary.Core.Bean.DrawDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One mark: the picture it was drawn on, the rendered result and the drawn marks.
+ * One mark: the picture it was drawn on, the rendered result and the drawn marks. The drawn marks
+ * keep their drawing order and can be added, removed, moved and cleared here without callers
+ * having to check whether the list exists or can be changed.
  */
 public class MarkBean {
     /**
@@ -37,11 +42,26 @@
      * count so imported marks go last.
      */
     private int sortNum;
+    /**
+     * The drawn marks in drawing order. May be null, or a list that cannot change, until the first
+     * edit through this bean; the editing methods then replace it with a changeable copy.
+     */
     private List<DrawDataBean> drawDataBeans;
-
+    /**
+     * True once drawDataBeans is a list this bean created and may change freely.
+     */
+    private transient boolean drawDataOwned;
+
+    /**
+     * Used by JSON parsing; drawDataBeans stays null until it is set or first edited.
+     */
     public MarkBean() {
     }
 
+    /**
+     * Keeps drawDataBeans as given; the first edit through this bean works on a copy, so the
+     * caller's list is never changed by it.
+     */
     public MarkBean(Long id, String markId, String historyName, String markType, String imgSrcPath, String imgResultPath, String time, int sortNum, List<DrawDataBean> drawDataBeans) {
         this.id = id;
         this.markId = markId;
@@ -124,5 +144,73 @@
 
     public void setDrawDataBeans(List<DrawDataBean> drawDataBeans) {
         this.drawDataBeans = drawDataBeans;
+        this.drawDataOwned = false;
+    }
+
+    /**
+     * The number of drawn marks, 0 when there are none yet.
+     */
+    public int countDrawData() {
+        return drawDataBeans == null ? 0 : drawDataBeans.size();
+    }
+
+    public boolean hasDrawData() {
+        return countDrawData() > 0;
+    }
+
+    /**
+     * Appends a drawn mark, so it is drawn after all the others.
+     */
+    public void addDrawData(DrawDataBean drawDataBean) {
+        editableDrawData().add(drawDataBean);
+    }
+
+    /**
+     * Removes and returns the drawn mark at index.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below countDrawData()
+     */
+    public DrawDataBean removeDrawData(int index) {
+        checkDrawDataIndex(index);
+        return editableDrawData().remove(index);
+    }
+
+    /**
+     * Moves the drawn mark at from so that it ends up at position to, shifting the marks in
+     * between by one.
+     *
+     * @throws IndexOutOfBoundsException if from or to is negative or not below countDrawData()
+     */
+    public void moveDrawData(int from, int to) {
+        checkDrawDataIndex(from);
+        checkDrawDataIndex(to);
+        if (from == to) {
+            return;
+        }
+        List<DrawDataBean> list = editableDrawData();
+        list.add(to, list.remove(from));
+    }
+
+    /**
+     * Removes every drawn mark, leaving an empty list rather than null.
+     */
+    public void clearDrawData() {
+        drawDataBeans = new ArrayList<>();
+        drawDataOwned = true;
+    }
+
+    private void checkDrawDataIndex(int index) {
+        int size = countDrawData();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+    }
+
+    private List<DrawDataBean> editableDrawData() {
+        if (!drawDataOwned) {
+            drawDataBeans = drawDataBeans == null ? new ArrayList<DrawDataBean>() : new ArrayList<>(drawDataBeans);
+            drawDataOwned = true;
+        }
+        return drawDataBeans;
     }
 }
